Every row in the lead list can be picked today, and the requested lead is always preselected and reported if it is in the list. A screen that has no data yet for some leads cannot say so, and the user can choose a lead with nothing behind it.

Let the creator of the list optionally name, by leadPosition, the leads that are unavailable. Those rows stay visible but dimmed and ignore taps. If the requested lead is unavailable, highlight the first available row and report nothing at start, as happens now when nothing matches. If no lead is available, highlight nothing; selectedPosition is then -1. Existing callers must see no difference.

The adapter has no notion of a lead that exists but should not be chosen. Selection starts from an index search that compares only leadPosition with the requested value, and the click listener on each row moves the highlight and reports the lead without any condition. So a lead that is in the list can always be picked, and the only way to prevent that is to leave it out of the list.

Leaving it out is a poor substitute. The user then sees a shorter list with no hint that the missing lead exists, and a request for that lead falls into the no-match case. Showing the row dimmed and inert says more, and it keeps the rows where the user expects them.

I want the information to come in as a set of leadPosition values passed at construction, as the last parameter and empty by default. The adapter already identifies the requested lead by leadPosition, so the caller speaks the same language for both. A flag on LeadData would be the alternative, but that class belongs to other code too, and availability is a property of one particular list rather than of the lead itself. DialogPlusHelper builds the adapter with four positional arguments ending in the listener object, so a defaulted fifth parameter leaves that call compiling and behaving as it does.

The initial selection is the first thing that has to respect the set. Take leadPositions 1, 2, 3, a request for 2 and lead 2 unavailable. With the present search selectedIndex is 1, selectedPosition becomes 1, and the first bind reports lead 2, which is precisely the lead that should be off limits. With availability added to the search condition selectedIndex is -1, so the requested lead is treated as unmatched and is never reported.

The fallback then needs care, because the constant row 0 may itself be unavailable. If leads 1 and 2 are unavailable and 1 is requested, falling back to row 0 would highlight a dimmed row. Searching for the first available lead gives row 2 instead. When the set is empty I still return defaultViewType directly, so leadPositions 1, 2, 3 with a request for 5 give row 0 as before, and an empty list also keeps its starting value of 0 rather than turning into -1.

I considered reporting the fallback row to the listener, since it is highlighted. The present code deliberately reports nothing when no lead matches, and the comment on defaultViewType spells that out. Making an unavailable request behave differently from an unmatched one would give two rules for what looks like the same situation, so I keep the silence in both.

The case where every lead is unavailable has a trap. The fallback search finds nothing and yields -1, which is the right value for having no highlight because no bound row has that position. But selectedIndex is also -1 then, and the check in onBindViewHolder only asks whether the two are equal. With both at -1 it would pass, and reading leadDataList at -1 would throw on the first bind. The check therefore has to require a real selectedIndex as well. For any nonnegative selectedPosition the extra condition changes nothing, since equality already implies that selectedIndex is not -1.

For the row itself I set isEnabled and alpha on leadText. A disabled view does not deliver touch clicks to its listener, so the listener body can stay as it is, and accessibility services can announce the row as disabled, which a silent early return in the listener would not achieve. Dimming through alpha works on top of the existing unselected color and background and needs no new drawable or color resource. Both properties must be set on every bind, not only for unavailable rows, because a recycled view would otherwise carry the dimming over to an available lead. With an empty set each row gets enabled and alpha 1, which are the platform defaults; the item layout probably does not override them, but that is worth a look.

selectedPosition is a public var, so other code can still point it at an unavailable row, and the adapter would then draw that row highlighted and dimmed. I leave that alone: policing a plain property would change what its users get today. AdapterClickListener casts to this adapter and probably reads or sets selectedPosition, so whoever starts passing unavailable leads there should check that a value of -1 is handled. With no unavailable leads the initial value is never -1.

The set is fixed for the lifetime of the adapter. A way to change it later would raise the question of what happens when the highlighted lead becomes unavailable, and nothing here needs an answer yet. The comments that describe the fallback and selectedPosition do have to be updated, because row 0 is no longer the only fallback and -1 becomes a legitimate value.

Tests should pin the starting selection: request 2 with lead 2 unavailable gives selectedPosition 0 and no report, leads 1 and 2 unavailable with 1 requested gives 2, and all three unavailable gives -1 and binds without an exception. One case without the new argument should confirm that a request for 2 still selects row 1 and reports once. A bind test should reuse one holder for an unavailable and then an available lead, and check that alpha and the enabled state are restored.

@@ -3,6 +3,10 @@
  * whose leadPosition equals the requested one and preselects it, and falls back to row 0 if none
  * matches. The first bind reports that lead to OnLeadItemSelected. A tap moves the highlight,
  * reports the tapped lead and rebinds every row.
+ *
+ * Leads whose leadPosition is in unavailableLeads are drawn dimmed and ignore taps. A request for
+ * one of them counts as no match, and the fallback is then the first available row, or no row at
+ * all if every lead is unavailable.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.adapter
 
@@ -20,33 +24,58 @@
     private val context: Context,
     private val leadDataList: ArrayList<LeadData>,
     private val leadPosition: Int,
-    val listener: OnLeadItemSelected
+    val listener: OnLeadItemSelected,
+    // leadPosition values of the leads that are shown but cannot be selected
+    private val unavailableLeads: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row index drawn as selected; set by the init block and changed by taps.
+     * Row index drawn as selected; set by the init block and changed by taps. It is -1, with no
+     * row highlighted, if unavailable leads were given and no lead in the list is available.
      */
     var selectedPosition = 0
     private lateinit var binding: ItemLeadTestLayoutBinding
-    // Index of the lead matching the requested position, or -1 if none (or once it was reported)
+    // Index of the available lead matching the requested position, or -1 if none (or once it was
+    // reported)
     private var selectedIndex =
-        leadDataList.indexOfFirst { it.leadPosition == leadPosition }
+        leadDataList.indexOfFirst { it.leadPosition == leadPosition && isAvailable(it) }
 
     companion object {
         /**
-         * Fallback row when no lead matches. For example, leadPositions 1, 2, 3 and a request for
-         * 5 give selectedIndex -1, so row 0 is highlighted. Since 0 differs from -1, nothing is
-         * reported at start.
+         * Fallback row when no lead matches and no unavailable leads were given. For example,
+         * leadPositions 1, 2, 3 and a request for 5 give selectedIndex -1, so row 0 is
+         * highlighted. Since 0 differs from -1, nothing is reported at start.
          */
         const val defaultViewType = 0
+
+        /**
+         * Opacity of the rows that cannot be selected.
+         */
+        private const val unavailableAlpha = 0.4f
     }
 
     init {
         selectedPosition = if (selectedIndex != -1) {
             selectedIndex
         } else {
-            defaultViewType
+            fallbackPosition()
         }
+    }
+
+    private fun isAvailable(lead: LeadData): Boolean {
+        return lead.leadPosition !in unavailableLeads
+    }
+
+    /**
+     * Row to highlight when the requested lead is missing or unavailable. For example,
+     * leadPositions 1, 2, 3 with 1 and 2 unavailable give row 2; with all three unavailable the
+     * result is -1.
+     */
+    private fun fallbackPosition(): Int {
+        if (unavailableLeads.isEmpty()) {
+            return defaultViewType
+        }
+        return leadDataList.indexOfFirst { isAvailable(it) }
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +96,9 @@
 
         // The first bind reports the matched lead, once: selectedIndex then goes to -1, as with no
         // match, so the rebinds that the report and later taps bring report nothing.
-        if (selectedPosition == selectedIndex) {
+        // selectedPosition can be -1 as well, when every lead is unavailable, so equality alone
+        // does not mean that there is a lead to report.
+        if (selectedIndex != -1 && selectedPosition == selectedIndex) {
             // Reports the matched lead rather than the row being bound: whichever row is bound
             // first triggers the report of leadDataList[selectedIndex].
             listener.onLeadSelected(leadDataList[selectedIndex])
@@ -96,6 +127,13 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_lead_item_unselected)
         }
 
+        // Set for every row, again because of recycled views. A disabled view ignores taps, so the
+        // click listener below only runs for available leads.
+        val available = isAvailable(leadName)
+        viewHolder.itemLeadTestLayoutBinding.leadText.isEnabled = available
+        viewHolder.itemLeadTestLayoutBinding.leadText.alpha =
+            if (available) 1f else unavailableAlpha
+
         viewHolder.itemLeadTestLayoutBinding.leadText.setOnClickListener {
             selectedPosition = position
             listener.onLeadSelected(leadName)
